The saved payment-number list on the electricity query screen is fragile. If any element of the findAllGroup reply lacks paymentNum or groupName, the whole history is thrown away and the user only sees the generic "出错" toast. That happens even when the bad element is of a type the screen never shows. A groupName sent as JSON null shows up as the literal text "null", and an element with no payment number still becomes a row that sends an empty number when tapped. One bad element should cost only its own row, and no placeholder text should reach the screen.

Today queryGroup turns the findAllGroup reply into a JSONArray and walks it. For each index it calls array.getJSONObject(i). It then reads paymentNum and groupName with getString, and only afterwards asks whether groupType equals "P". Any failure in that sequence throws. The throw leaves the loop, lands in the single catch around the whole handler, shows "出错" and leaves the list view on its previous adapter. On the first load there is no previous adapter, so the history simply never appears.

The order of the reads is the core of the problem. paymentNum and groupName are read before the type filter, so an element that will be discarded anyway can still abort the parse. Take this array: an element with paymentNum "100", groupName "home" and groupType "P", followed by an element with groupType "W" and paymentNum "200" but no groupName. Today the second element's getString("groupName") throws and the user gets "出错" with no rows. The first element was perfectly usable and the second would never have been shown. After the fix, the same array gives exactly one row, "100" with group "home", and no toast.

The second weakness is how org.json treats an explicit null. On the platform's implementation, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So an element with paymentNum "300", groupName null and groupType "P" currently becomes a row whose group column reads "null". That is a placeholder leaking onto the screen. After the fix the group column for that row is empty and the number still shows as "300".

Third, an element whose paymentNum is missing throws today. One whose paymentNum is an empty or blank string passes and becomes a row. Tapping that row builds the getByPayment parameters from list.get(position).getJiaofeihao() and sends an empty or blank paymentNum. The query button explicitly refuses an empty field with "缴费帐号不能为空", so the history path should not be a back door for the same useless request. A row without a number has nothing to offer the user, so I drop it rather than show it.

I want per-element tolerance, not a per-element try/catch inside the loop. A try/catch would swallow the JSONException from getString and carry on. But it would still show "null" for JSON nulls, and it would still keep blank numbers. The explicit approach reads each key without throwing and checks for JSON null on purpose. array.optJSONObject(i) returns null for an element that is not an object, such as a stray string or a null element. optString and isNull on the entry never throw. These are all members of the org.json classes the file already imports, so nothing new is needed.

I move the decision about one element into a small private helper that returns a HistotyQurey or null. A second helper reads one text value and maps JSON null or a missing key to an empty string. The loop then just adds every non-null result. The helper checks groupType first, before touching anything else. Non-P elements are rejected no matter what else is wrong with them, and that is the behaviour the screen always intended. The comparison is written as "P".equals(entry.optString("groupType")). A missing groupType gives an empty string and a null one gives "null", and neither matches. The filter therefore keeps exactly the set it kept before, namely elements whose groupType text is "P".

I do not trim the payment number that goes into the row. Today a stored number is shown and sent exactly as the server gave it. Changing the value that reaches getByPayment is outside this fix and might not match how the server stores numbers. Trimming is used only to decide whether the number is blank. A number like " 42" still shows and sends as " 42", as it does now. Only a number that is empty or made entirely of whitespace causes the element to be skipped. The group name is not trimmed either, because it is only displayed.

The helpers are private and live next to queryGroup. MainActivity only starts the activity by class, and the Robolectric test builds it through setup(). Neither depends on the parsing internals, so nothing outside the file needs to change. The list field, MyAdapter and the onItemClick handler keep working on the same list object. A tapped position still indexes the entry shown in that row, because the adapter is still built on the list that the loop fills.

Some things stay the same and I will keep them that way. The check that treats the literal reply "null" as "no data" is untouched. The Exception and null branches with their toasts are untouched. A new list and a new adapter are still created for each usable reply. If the reply as a whole is not valid JSON array text, new JSONArray still throws into the existing catch. The user still sees "出错" and the old adapter stays in place. The only change in what reaches that catch is that problems inside single elements no longer get there. Its comment should say so, so that nobody later assumes a bad element can still blank the list.

The onItemClick comment currently explains that position 0 is the first "P" element of the server array because other types were filtered out. That stays true, but it is no longer the whole story. Elements without a usable number are now filtered out too, so I extend the comment to say that rows are skipped for either reason. The old in-loop comment about a missing key making getString throw becomes false, and it goes away with the loop body it described.

There are a few edge cases to settle. An array whose only P elements all lack numbers now yields an empty list and an empty adapter, with no toast. That is the same as an array with no P elements at all today, and an empty history needs no error message. A paymentNum sent as a JSON number, say 12345, comes out of optString as "12345", just as getString produced it before. A paymentNum explicitly set to JSON null is treated as blank and skipped instead of becoming a "null" row.

A test should pin down the example behaviours. A mixed array with a valid P element and a malformed W element gives one row and no "出错" toast. A P element with groupName null shows an empty group text. A P element with paymentNum "" or "   " produces no row. An element that is not an object, such as a bare string inside the array, is skipped without aborting the parse. Finally, a reply that is not a JSON array at all still shows "出错" and leaves the previous adapter in place, which confirms the outer catch still covers the whole-reply case.

@@ -126,9 +126,9 @@
 				 * 历史查询 列表的点击事件
 				 * */
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Position 0 is the first "P" entry of the server array, not necessarily the
-				// array's first element, because other types were filtered out when list was
-				// built.
+				// Position 0 is the first usable "P" entry of the server array, not necessarily
+				// the array's first element, because other types and entries without a payment
+				// number were skipped when list was built.
 				params.add(new BasicNameValuePair("paymentNum", list.get(position).getJiaofeihao()));
 				params.add(new BasicNameValuePair("sdbz", "P"));
 				params.add(new BasicNameValuePair("groupState", "NO"));
@@ -179,14 +179,12 @@
 						list = new ArrayList<HistotyQurey>();
 						JSONArray array = new JSONArray(data.toString());
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject entry = array.getJSONObject(i);
-							String jiaofeihao = entry.getString("paymentNum");
-							String fenzu = entry.getString("groupName");
-							// Only "P" entries become rows: an array typed P, W, P gives two rows,
-							// taken from its first and third elements. A missing key makes
-							// getString throw, which ends in the catch below.
-							if(entry.getString("groupType").equals("P")){
-								HistotyQurey history = new HistotyQurey(jiaofeihao, fenzu);
+							// Only usable "P" entries become rows: an array typed P, W, P gives two
+							// rows, taken from its first and third elements. An element that is
+							// not an object, or lacks keys, is skipped on its own and does not
+							// end the loop.
+							HistotyQurey history = toHistory(array.optJSONObject(i));
+							if (history != null) {
 								list.add(history);
 							}
 						}
@@ -194,13 +192,44 @@
 						dianListView.setAdapter(myAdapter);
 					}
 				} catch (Exception e) {
-					// Any exception here, including a JSON parse error, only shows a toast, and
-					// the list view keeps its previous adapter.
+					// Any exception here, such as a reply that is not JSON array text, only shows
+					// a toast, and the list view keeps its previous adapter. Problems inside
+					// single elements are handled by toHistory and never reach this catch.
 					Toast.makeText(MXDLQueryElectricActivity.this, "出错", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one findAllGroup element into a history row, or returns null when the element is not
+	 * an object, is not of group type "P", or carries no usable payment number. Missing or JSON
+	 * null keys never throw here, so one bad element costs only its own row.
+	 */
+	private HistotyQurey toHistory(JSONObject entry) {
+		if (entry == null || !"P".equals(entry.optString("groupType"))) {
+			return null;
+		}
+		String jiaofeihao = textOf(entry, "paymentNum");
+		// A blank number is useless to query, so such an entry is not shown; the number itself
+		// is kept exactly as the server sent it.
+		if (jiaofeihao.trim().length() == 0) {
+			return null;
+		}
+		String fenzu = textOf(entry, "groupName");
+		return new HistotyQurey(jiaofeihao, fenzu);
+	}
+
+	/**
+	 * Reads a value as text, giving an empty string for a missing key or a JSON null instead of
+	 * throwing or returning the text "null".
+	 */
+	private String textOf(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
 	}
 
 	/**************************** 矿物电力缴费号查询 ***********************************/
